This fragment's layout methods are hard to trust when the layout is switched. setSingleline and setDoubleline copy the whole setup of initSingleline and initDoubleline. None of the four sets lines, although every response callback reads it. So a public setter called without first updating lines builds one adapter but feeds results into the other. Each call also stacks another scroll listener on the RecyclerView. Switching to the list or grid should leave the fragment consistent from any starting state: the right adapter filled, one paging listener, and a spinner while page 1 loads.

There are four methods that prepare the RecyclerView. initSingleline and initDoubleline build an adapter, reset the paging fields (PAGE_START, isLoading, isLastPage, TOTAL_PAGES, currentPage), install a layout manager and add a PaginationScrollListener. setSingleline and setDoubleline repeat all of that line for line and then call loadFirstPage. The grid pair even carries two identical SpanSizeLookup switches and two identical anonymous listeners. Any fix to one copy has to be made twice, and the copies are already drifting apart in their comments.

The first real defect is about lines. The field comment says it is read inside the async callbacks to decide which adapter gets the results, and that is exactly what loadFirstPage and loadNextPage do. Yet none of the four setup methods writes lines. onCreateView sets it just before calling setSingleline or setDoubleline, which is why the startup path works. setSingleline and setDoubleline are public, though, so a parent that offers a list/grid toggle probably calls them directly. If it does, nothing keeps lines in step with the adapter that ends up on screen.

Here is what happens today when the list is showing (lines is 1) and setDoubleline is called without touching lines. A new OldAdapterGridUpdated is built with lines passed as 1, a GridLayoutManager is installed and rv shows the empty grid. loadFirstPage runs, and its callback checks lines == 1. It therefore runs fetchResultsSingleLine, with ads every 9 instead of the 14-plus pattern, and calls adapter.addAll and adapter.addLoadingFooter on the old list adapter, which is no longer attached. The visible grid stays empty while progressBar is set to GONE. Scrolling then calls loadNextPage, which also writes to the detached list.

The second defect is that every call to one of these methods calls rv.addOnScrollListener again. RecyclerView keeps all of them. After a couple of switches there are several PaginationScrollListener instances, each holding its own, by now detached, layout manager and a reference back to the fragment. Whether the stale ones ever fire loadMoreItems depends on how PaginationScrollListener reads a detached manager. Probably they don't, because the first visible position would come back as no position. If one did, it would bump currentPage a second time and skip a page. Either way they leak and make the paging harder to reason about.

My plan is to make the init methods the single source of truth for each layout, and to make the set methods thin wrappers around them. initDoubleline sets lines to 2 before building the grid adapter, so the adapter still receives lines and now always receives 2. It also calls rv.clearOnScrollListeners() before building anything, so the listener it adds is the only one. The list adapter keeps its literal 0 as the last constructor argument, as today. setDoubleline becomes initDoubleline, then progressBar shown, then loadFirstPage. setSingleline becomes the same with initSingleline. setSingleline keeps the existing comment about loading only after the adapter and listener are in place.

Why not keep the set methods and just add lines = 2 and a clear call into both copies of each layout? That would fix today's symptoms and leave four copies to keep aligned, which is how the missing lines assignment slipped through in the first place. I also considered going the other way and having the init methods call the set methods with a flag that skips the load. That would invert the existing relationship, where loadFirstPage calls initSingleline and initDoubleline from inside a callback that already holds a response. Those calls must never start a second request. Delegating set to init keeps that guarantee obvious.

Putting the lines assignment in the init methods, not just the setters, matters for the loadFirstPage path too. That path only calls initSingleline when lines is already 1 and initDoubleline when lines is already 2, so writing the same value back changes nothing there. It only removes the ability for the init methods to build an adapter that disagrees with lines.

The spinner line is new behaviour, but it belongs to the same purpose. After the first page loads, progressBar is GONE. Switching layouts hands rv a brand-new empty adapter, and loadFirstPage only makes the spinner visible through hideErrorView, and only when the error layout is showing. Without the new line a switch would show a blank screen until the response arrives. Setting it to VISIBLE in the setters is harmless at startup, where the layout probably shows it already. The callback hides it again on success, and showErrorView hides it on failure.

In onCreateView the explicit lines = 1 and lines = 2 before each setter become redundant, so I drop them and reword the comment to say that each setter sets lines itself. The branch still keys off UserStatus.getLine. A value other than 1 or 2 still builds nothing, and lines keeps its default of 1. The comment's remark that the online path of loadFirstPage then builds the list adapter stays true.

I also need to mend the comments that the change would otherwise make false. The field comment for lines now says that the setup methods write it, so it names the adapter on screen. The initDoubleline and initSingleline comments mention that they set lines and drop earlier scroll listeners. The setter comments say they delegate to the init methods and show the spinner. The note that currentPage is reset to 1, so the load starts from page 1, still holds, because initDoubleline and initSingleline reset it.

Replaying the earlier example with the new methods: the list is showing with lines at 1, and setDoubleline is called. initDoubleline sets lines to 2, clears the old list listener, builds the grid adapter with 2, resets currentPage to 1 and adds one grid listener. progressBar becomes visible and loadFirstPage runs. The callback sees lines == 2, so a 30-post page gets ads at 14 and 29 from fetchResultsDoubleLine. Those go into adaptergrid, the one rv displays, followed by a grid loading footer. Switching back with setSingleline mirrors this: lines becomes 1, ads land at 9, 18 and 27 in the list adapter, and only the linear listener remains.

There are edge cases to keep in mind. clearOnScrollListeners removes every scroll listener on rv, not just ours. Nothing in this fragment adds any other, but I still have to check that the hosting fragments don't attach their own listener to this RecyclerView, since they would lose it on a switch. A request still in flight from the previous layout is not cancelled. Its callback will now write into the newly selected adapter, because lines has already changed. That is no worse than today, where it lands in whichever adapter lines happens to name, but it is not solved here either. Calling a setter twice in a row for the same layout now simply rebuilds it with one listener, not two.

A test should pin down several things. After setDoubleline, lines is 2 even if it was 1 before the call. A stubbed response then reaches adaptergrid and not adapter, and its ad placement follows the 14-plus pattern. After any sequence of set and init calls, rv carries exactly one scroll listener, bound to the current layout manager. progressBar is visible immediately after a setter runs and gone once a successful response has been handled. Finally, the loadFirstPage path that builds a missing adapter still fills it from the response it holds, without a second request.

@@ -103,7 +103,8 @@
     public int currentPage = 1;
     /**
      * This instance's layout (1 = list, 2 = grid). It is read inside async callbacks to decide
-     * which adapter gets the results.
+     * which adapter gets the results. initSingleline and initDoubleline (and the set methods that
+     * call them) write it before building their adapter, so it always names the adapter on screen.
      */
     public int lines = 1;
     private LinearLayout mSignInButtonGoogle;
@@ -646,11 +647,16 @@
     }
 
     /**
-     * Installs a fresh two-column grid adapter and resets all paging state to page 1, but starts
-     * no load. loadFirstPage calls it when it finds no grid adapter, then fills it with the
-     * response it already holds.
+     * Installs a fresh two-column grid adapter, sets lines to 2 and resets all paging state to
+     * page 1, but starts no load. Scroll listeners left by an earlier layout are removed first, so
+     * only the grid's listener drives paging. loadFirstPage calls it when it finds no grid adapter,
+     * then fills it with the response it already holds; setDoubleline calls it before its load.
      */
     public void initDoubleline() {
+        lines = 2;
+        // Each layout switch builds a new layout manager; a listener from the previous one would
+        // otherwise stay attached to rv and keep reading a detached manager.
+        rv.clearOnScrollListeners();
         adaptergrid = new OldAdapterGridUpdated(getContext(), true, movieService, lines);
         PAGE_START = 1;
         isLoading = false;
@@ -712,10 +718,13 @@
     }
 
     /**
-     * List counterpart of initDoubleline: it installs a vertical LinearLayoutManager and a fresh
-     * OldAdapterUpdated, resets paging to page 1 and starts no load.
+     * List counterpart of initDoubleline: it sets lines to 1, drops earlier scroll listeners,
+     * installs a vertical LinearLayoutManager and a fresh OldAdapterUpdated, resets paging to page
+     * 1 and starts no load.
      */
     public void initSingleline() {
+        lines = 1;
+        rv.clearOnScrollListeners();
         adapter = new OldAdapterUpdated(getContext(), true, movieService, 0);
         PAGE_START = 1;
         isLoading = false;
@@ -802,14 +811,12 @@
         btnRetry = homeView.findViewById(R.id.error_btn_retry);
         txtError = homeView.findViewById(R.id.error_txt_cause);
 
-        // The saved layout preference picks list or grid, and each setter builds its adapter and
-        // loads page 1. Any other value leaves no adapter and no load until loadFirstPage runs;
-        // its online path then builds the list adapter because lines stays 1.
+        // The saved layout preference picks list or grid, and each setter sets lines, builds its
+        // adapter and loads page 1. Any other value leaves no adapter and no load until
+        // loadFirstPage runs; its online path then builds the list adapter because lines stays 1.
         if (UserStatus.getLine(getContext()) == 1) {
-            lines = 1;
             setSingleline();
         } else if (UserStatus.getLine(getContext()) == 2) {
-            lines = 2;
             setDoubleline();
         }
 
@@ -833,110 +840,28 @@
     }
 
     /**
-     * Same setup as initDoubleline, followed by loadFirstPage; onCreateView calls it when the
-     * saved layout is the grid. currentPage is reset to 1 first, so this load always starts from
-     * the first page.
+     * Switches to the grid: initDoubleline's setup, which sets lines to 2 so callers need not set
+     * it first, followed by loadFirstPage; onCreateView calls it when the saved layout is the
+     * grid. currentPage is reset to 1 first, so this load always starts from the first page, and
+     * the spinner shows while the emptied grid waits for it.
      */
     public void setDoubleline() {
-
-        adaptergrid = new OldAdapterGridUpdated(getContext(), true, movieService, lines);
-        PAGE_START = 1;
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 10000;
-        currentPage = 1;
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                switch (adaptergrid.getItemViewType((position))) {
-                    case ITEM:
-                        return 1;
-                    case LOADING:
-                        return 2;
-                    case NATIVEAD:
-                        return 2;
-                    case ITEMIMAGE:
-                        return 1;
-                    case ITEMVIDEO:
-                        return 1;
-                    default:
-                        return -1;
-                }
-            }
-        });
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adaptergrid);
-        rv.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage();
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return OldImageOwn.this.isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return OldImageOwn.this.isLoading;
-            }
-        });
+        initDoubleline();
+        progressBar.setVisibility(View.VISIBLE);
         loadFirstPage();
     }
 
     /**
-     * List version of setDoubleline: it installs the linear layout and list adapter, resets paging
-     * to page 1 and starts loadFirstPage. It passes 0 as the adapter's last argument, where the
-     * grid passes lines.
+     * List version of setDoubleline: initSingleline sets lines to 1 and installs the linear layout
+     * and list adapter, passing 0 as the adapter's last argument where the grid passes lines. It
+     * then shows the spinner and starts loadFirstPage from page 1.
      */
     public void setSingleline() {
-        adapter = new OldAdapterUpdated(getContext(), true, movieService, 0);
-        PAGE_START = 1;
-        isLoading = false;
-        isLastPage = false;
-        TOTAL_PAGES = 10000;
-        currentPage = 1;
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
-        rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage();
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return OldImageOwn.this.isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return OldImageOwn.this.isLoading;
-            }
-        });
+        initSingleline();
 
         // Loading starts only after the adapter and listener are in place, because the callbacks
         // write straight into the adapter.
+        progressBar.setVisibility(View.VISIBLE);
         loadFirstPage();
 
     }
